The callback that assembles the care insights list packs everything into one dense method. The alumni-mode fallback and the Wb item build are written out twice, once per lead/non-lead branch. The assessment entry is a nested conditional on a single line, and the "all reports" prefix is buried inside a doubly nested concatenation. Changing any one rule, such as the ordering, the assessment entry or the prefix, means untangling the others first. The assembly should read as separate, named steps, while producing exactly the same list and calling the view model's builders in the same order.

Today `invoke` casts its five inputs and then branches on `user.isLeadUser()`. In the lead branch it builds the insight items, reads `getAlumniMode()`, builds the Wb items with a null alumni mode treated as `Boolean.FALSE`, and puts the Wb items first. The other branch reads the alumni mode, builds the Wb items, then builds the insight items and puts them first. The null fallback and the whole `buildWbItems` call are copied into both branches. After that, one line picks the assessment entry with a nested ternary. The return line combines three concerns in one expression: the prefix choice based on `WpaHeaderItem`, the concatenation with the combined items, and the appended assessment entry.

My plan is to split this into three private helpers inside the class. One builds the combined items, one picks the assessment entry, and one picks the prefix. A small fourth helper holds the alumni-mode fallback and the `buildWbItems` call, so that rule lives in one place. `invoke` then keeps its casts and becomes a short sequence: combine, choose the assessment entry, then concatenate prefix, items and entry. The class stays a `Function5` with the same constructor and public `owner` field, so the view model's `InsightsCombiner(this@InsightsForCareViewModel)` construction is unaffected.

The subtle part is evaluation order. In the lead branch the insight items are built before the Wb items. In the other branch the Wb items are built first. In both cases the list placed second is the one built first. I don't know whether `buildInsightItems` and `buildWbItems` have side effects. They are static helpers on the view model and probably just map data, but that still has to be checked. So I won't collapse the branches into "build both, then order them". The combining helper keeps the two call orders exactly as they are. It only swaps the duplicated code for the shared Wb helper. I also pass the holders themselves rather than pre-cast values, so the `(MemberInsight)` and `(Coach)` casts still happen at the same point relative to each builder call. The overall order also stays the same: combined items first, then the assessment entry (which may call `showNonLocalizedContent`), then the `contains(WpaHeaderItem.instance)` check for the prefix.

I considered keeping the branches inline and only extracting the assessment and prefix pieces. But the duplicated alumni-mode fallback is the part most likely to drift if someone edits one branch, so it belongs in a helper too. Turning the assessment ternary into an early return for the empty list also makes the three outcomes readable. An empty list gives `AssessmentLoadingItem.instance`. A non-empty list gives `new AssessmentResources(list2)` when `showNonLocalizedContent(getFeatureProvider())` is true, and `AssessmentResourcesEmptyItem.instance` otherwise. The prefix helper keeps the original expression, cast to `Collection`, so `N2_2.d(AllReportsItem.instance)` and `EmptyList.INSTANCE` are produced exactly as before.

Two examples. Take a lead user with a null alumni mode, an empty assessment list, and combined items that contain `WpaHeaderItem`. Today the Wb items are built with `Boolean.FALSE` and the result is the `N2_2.d(AllReportsItem.instance)` prefix, then the Wb items, then the insight items, then `AssessmentLoadingItem.instance`. After the split the same value comes out, with the insight builder still called before the Wb builder. Now take a non-lead user with one assessment, `showNonLocalizedContent` returning false, and no WPA header. Both before and after, the result is the insight items, then the Wb items, then `AssessmentResourcesEmptyItem.instance`, with an `EmptyList` prefix contributing nothing.

The comments need to move with the code. The branch-ordering comment goes onto the combining helper, and I'll add a note that the list placed second is built first, since that is now deliberate. The null-as-false remark goes onto the Wb helper. The assessment and prefix comments go onto their helpers, and the return line gets a brief summary of the final order. The header comment at the top of the file stays accurate. The `List list;` local goes away because the combined list is now assigned where it is declared.

A test should pin the output for a lead and a non-lead user, each with and without `WpaHeaderItem` in the combined items. It should cover an empty assessment list and both outcomes of `showNonLocalizedContent`, and include a null alumni mode to confirm the `Boolean.FALSE` fallback reaches `buildWbItems`. If the builders can be observed, a test should also record their call order per branch, so a later simplification doesn't quietly reverse it.

@@ -34,32 +34,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        List list;
         User user = (User) obj;
         ManageProfileHolder manageProfileHolder = (ManageProfileHolder) obj2;
         Who5Insights who5Insights = (Who5Insights) obj3;
         List list2 = (List) obj4;
         ManageProfileHolder manageProfileHolder2 = (ManageProfileHolder) obj5;
-        boolean isLeadUser = user.isLeadUser();
+        List list = combineItems(user, manageProfileHolder, who5Insights, manageProfileHolder2);
+        Object assessmentItem = assessmentItem(user, list2);
+        // The result is the prefix, then the combined items, then the assessment entry.
+        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(prefixItems(list), (Iterable) list), assessmentItem);
+    }
+
+    // Lead users get the Wb items before the insight items, and everyone else gets the insight
+    // items first. In both cases the items placed second are built first.
+    private List combineItems(User user, ManageProfileHolder insightHolder, Who5Insights who5Insights, ManageProfileHolder coachHolder) {
         InsightsForCareViewModel viewModel = this.owner;
-        // Lead users get the Wb items before the insight items, and everyone else gets the insight
-        // items first. A null alumniMode counts as false in both branches.
-        if (isLeadUser) {
-            ArrayList buildInsightItems = InsightsForCareViewModel.buildInsightItems(viewModel, who5Insights, (MemberInsight) manageProfileHolder.value, user);
-            Boolean alumniMode = user.getAlumniMode();
-            list = kotlin.collections.CollectionsKt.plus((Collection) InsightsForCareViewModel.buildWbItems(viewModel, who5Insights, alumniMode != null ? alumniMode : Boolean.FALSE, (Coach) manageProfileHolder2.value), buildInsightItems);
-        } else {
-            Boolean alumniMode2 = user.getAlumniMode();
-            Collection wbItems = (Collection) InsightsForCareViewModel.buildWbItems(viewModel, who5Insights, alumniMode2 != null ? alumniMode2 : Boolean.FALSE, (Coach) manageProfileHolder2.value);
-            list = kotlin.collections.CollectionsKt.plus(InsightsForCareViewModel.buildInsightItems(viewModel, who5Insights, (MemberInsight) manageProfileHolder.value, user), wbItems);
+        if (user.isLeadUser()) {
+            ArrayList insightItems = InsightsForCareViewModel.buildInsightItems(viewModel, who5Insights, (MemberInsight) insightHolder.value, user);
+            return kotlin.collections.CollectionsKt.plus(wbItemsFor(user, who5Insights, coachHolder), insightItems);
         }
-        // An empty assessment list gives AssessmentLoadingItem. Otherwise, showNonLocalizedContent
-        // with the feature provider picks AssessmentResources wrapping the list when it returns
-        // true, or AssessmentResourcesEmptyItem when it returns false.
-        Object assessmentItem = list2.isEmpty() ? AssessmentLoadingItem.instance : user.showNonLocalizedContent(viewModel.getFeatureProvider()) ? new AssessmentResources(list2) : AssessmentResourcesEmptyItem.instance;
-        // The result is the prefix, then the combined items, then the assessment entry. The prefix
-        // is the N2_2.d result for AllReportsItem only when the list contains WpaHeaderItem, and
-        // EmptyList otherwise.
-        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) (list.contains(WpaHeaderItem.instance) ? N2_2.d(AllReportsItem.instance) : EmptyList.INSTANCE), (Iterable) list), assessmentItem);
+        Collection wbItems = wbItemsFor(user, who5Insights, coachHolder);
+        return kotlin.collections.CollectionsKt.plus(InsightsForCareViewModel.buildInsightItems(viewModel, who5Insights, (MemberInsight) insightHolder.value, user), wbItems);
+    }
+
+    // A null alumniMode counts as false.
+    private Collection wbItemsFor(User user, Who5Insights who5Insights, ManageProfileHolder coachHolder) {
+        Boolean alumniMode = user.getAlumniMode();
+        return (Collection) InsightsForCareViewModel.buildWbItems(this.owner, who5Insights, alumniMode != null ? alumniMode : Boolean.FALSE, (Coach) coachHolder.value);
+    }
+
+    // An empty assessment list gives AssessmentLoadingItem. Otherwise, showNonLocalizedContent
+    // with the feature provider picks AssessmentResources wrapping the list when it returns
+    // true, or AssessmentResourcesEmptyItem when it returns false.
+    private Object assessmentItem(User user, List assessments) {
+        if (assessments.isEmpty()) {
+            return AssessmentLoadingItem.instance;
+        }
+        return user.showNonLocalizedContent(this.owner.getFeatureProvider()) ? new AssessmentResources(assessments) : AssessmentResourcesEmptyItem.instance;
+    }
+
+    // The prefix is the N2_2.d result for AllReportsItem only when the items contain
+    // WpaHeaderItem, and EmptyList otherwise.
+    private Collection prefixItems(List items) {
+        return (Collection) (items.contains(WpaHeaderItem.instance) ? N2_2.d(AllReportsItem.instance) : EmptyList.INSTANCE);
     }
 }
